The calendar can only be moved one month or one week at a time with showNext and showPrevious, or by tapping a day from a neighbouring month. There is no way for the reading-history screen to jump straight to a particular day, or to come back to today after browsing far away. Getting back means stepping through every month or week in between.

The calendar should accept a year, month and day and show that day selected in the current mode. It should also offer a one-call return to today. The pager should still learn which way the view moved. Out-of-range input must not corrupt the grid.

Navigation today rests entirely on the static selectedDate. showNext and showPrevious change its fields in place, one month in mode 0 or seven days in mode 1. They set slideDirection to RIGHT or LEFT and call refresh, which rebuilds the grid and repaints it. The build calls onDateSelected with that direction when it meets the selected day, and rebuildWeeks finishes with onCalendarUpdated. A tap on a previous- or next-month cell does much the same with a fresh date. So the only way to reach a distant day is to repeat single steps. The only way to reach today is the resetToToday call that init makes once at construction.

What I want is a public showDate taking a year, a month from 1 to 12 and a day. It sets selectedDate, works out a slide direction and calls refresh, so it follows the same path that showNext and showPrevious already use. A showToday beside it builds a new CustomDate, which resetToToday already relies on for today's date, and passes its year, month and day on to showDate. I keep resetToToday private and unchanged. It runs from init before any listener call could make sense as a slide, and it does not need a direction.

I considered making resetToToday public instead, but it never touches slideDirection. After a showNext the field would still say RIGHT, and the rebuild would report RIGHT for a jump that may well go backwards. The ReadHistoryActivity listener receives that direction in onDateSelected, probably to keep its pager in step. Reporting it correctly is the point of the field, so the new path computes it. A small private compareDates orders two CustomDate values by year, then month, then day, giving negative, zero or positive. A target after selectedDate gives RIGHT, one before it gives LEFT, and the same date gives NO_SILDE. A rebuild still happens even for the same date, which is harmless and keeps the listener calls uniform.

Input checking has to be done up front. A month below 1 or above 12 would give buildMonthView a bogus month and would also make the adjacent-month cells compute month - 1 or month + 1 from nonsense. In that case showDate returns without changing anything, which matches how selectCell quietly ignores out-of-range cells instead of throwing. The day is clamped into 1 to getMonthDays(year, month). buildMonthView already cuts an oversized day down to the month's last day. buildWeekView does not: it matches the selection by day of month only, so a day of 31 in a 30-day month would select nothing in week mode. Clamping before the build makes both modes agree.

I assign a fresh CustomDate to selectedDate instead of changing its fields in place. After a tap, selectedDate can be the very object held by a cell, and showNext changes such objects in place. A jump that starts from a new object avoids that aliasing for its own part. That means the comment on the static field is no longer entirely accurate, since it says the navigation methods change its fields in place. I amend it to say that showDate replaces the object. The slideDirection comment lists who sets the field, so it gains showDate. The header comment says that showNext and showPrevious move the date, and it gains a mention of the direct jumps.

Take an example in month mode with selectedDate on 28 May 2024. Today, reaching April 2023 means calling showPrevious thirteen times, producing thirteen rebuilds and thirteen LEFT reports, and the day stays 28. Under the new method, showDate(2023, 4, 31) finds that April has 30 days by getMonthDays and clamps to 30. compareDates sees 2023 before 2024 and gives LEFT. refresh then builds April 2023 with the 30th selected, and the build's onDateSelected carries LEFT.

A second example covers the same date and bad input. With selectedDate on 10 June 2024, showDate(2024, 6, 10) gives NO_SILDE and a plain rebuild. showDate(2024, 13, 1) returns immediately, so selectedDate, slideDirection and the grid stay as they were, and no listener call is made.

Because selectedDate is static, a jump on one CalendarView moves the shared date for every instance, exactly as showNext does now. Views that CalendarViewFactory created for the pager probably pick the new date up on their own next refresh, which ReadHistoryActivity already calls. Nothing else in the file needs to change. The touch path, the measuring and the drawing all work from whatever the rebuild produces, and the existing public signatures stay as they are, so current callers compile and behave as before.

A test should pin down four things. The first is clamping: day 31 into a 30-day month and day 0 into day 1, in both modes, with the selected cell carrying the clamped day. The second is the reported direction for a later date, an earlier date and the same date, including a year boundary such as 1 January against 31 December of the prior year, which must be RIGHT. The third is that an invalid month leaves selectedDate untouched and calls no listener method. The fourth is that showToday ends with onCalendarUpdated receiving today's year, month and day.

@@ -2,7 +2,8 @@
  * Draws a tappable calendar grid of seven columns, either a six-row month (mode 0) or a single
  * week row (mode 1), and reports selections through CalendarListener. The static selectedDate
  * drives everything. rebuildWeeks turns it into WeekRow and DayCell objects that each hold a
- * State, and showNext and showPrevious move it by a month or a week. A tap either re-marks a cell
+ * State, and showNext and showPrevious move it by a month or a week, while showDate and showToday
+ * jump it straight to a given day. A tap either re-marks a cell
  * or, on an adjacent-month cell, moves selectedDate there and rebuilds. onMeasure must run before
  * drawing, because it sets the column and row sizes, the text size and the scaled star bitmaps
  * that DayCell.draw uses. Each cell looks up its day's reading record in
@@ -39,7 +40,8 @@
 
     /**
      * Direction passed to onDateSelected during the next rebuild. showNext and showPrevious set
-     * it, and selectCell resets it to NO_SILDE.
+     * it, showDate sets it from where the target lies relative to selectedDate, and selectCell
+     * resets it to NO_SILDE.
      */
     private CalendarViewPagerLisenter.SildeDirection slideDirection = CalendarViewPagerLisenter.SildeDirection.NO_SILDE;
     /**
@@ -68,7 +70,7 @@
     private DayCell selectedCell;
     /**
      * Static, so every CalendarView instance reads and moves the same date. The builds and the
-     * navigation methods change its fields in place.
+     * navigation methods change its fields in place, and showDate replaces it with a fresh object.
      */
     private static CustomDate selectedDate;
     private float downX;
@@ -407,6 +409,59 @@
         refresh();
     }
 
+    /**
+     * Jumps straight to the given day, month 1 to 12, and rebuilds with it selected. A month out
+     * of range is ignored, and the day is clamped into the month, so 31 in a 30-day month selects
+     * the 30th. The rebuild reports RIGHT for a later date, LEFT for an earlier one and NO_SILDE
+     * for the date already selected.
+     */
+    public void showDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int daysCount = DateUtil.getMonthDays(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > daysCount) {
+            day = daysCount;
+        }
+        CustomDate target = new CustomDate(year, month, day);
+        int order = compareDates(target, selectedDate);
+        if (order > 0) {
+            slideDirection = CalendarViewPagerLisenter.SildeDirection.RIGHT;
+        } else if (order < 0) {
+            slideDirection = CalendarViewPagerLisenter.SildeDirection.LEFT;
+        } else {
+            slideDirection = CalendarViewPagerLisenter.SildeDirection.NO_SILDE;
+        }
+        selectedDate = target;
+        refresh();
+    }
+
+    /**
+     * Jumps back to today's date, sliding in whichever direction today lies.
+     */
+    public void showToday() {
+        CustomDate today = new CustomDate();
+        showDate(today.year, today.month, today.day);
+    }
+
+    /**
+     * Orders two dates by year, then month, then day: negative when a is earlier, zero when equal.
+     */
+    private static int compareDates(CustomDate a, CustomDate b) {
+        if (a.year != b.year) {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month) {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.day != b.day) {
+            return a.day < b.day ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
